The bank list screen cannot tell "you have no cards" from "loading failed". When the server returns an empty list, the user sees a blank area with only the add row. When a reply fails or cannot be read, the backing list is cleared but the rows on screen stay, so the two disagree and the user gets no sign that anything went wrong.

Wanted: an accepted empty reply shows a clear prompt to add a first card, and a failed reply keeps the current rows and briefly tells the user that loading or refreshing did not work.

Today parseGetData starts by calling mData.clear() and only afterwards checks entity.getItemType() against 100. The accepted path copies the reply's rows into mData, sets mAdapter on lvBank and calls bindLinearLayout. Every other outcome clears the data silently: a reply of another item type, a null entity (which throws a NullPointerException at getItemType), or a getData() value that is not a List. All of these fall through or land in a catch that only prints the stack trace.

That order is the root of the mismatch. mData is the list mAdapter was built over, so after a failed reply the adapter holds zero rows. lvBank, however, is only rebuilt by bindLinearLayout, and that call never runs on the failure path, so it keeps drawing the rows from the last good reply. The next successful reply hides the gap. Until then, the view and its adapter disagree, and the user has no idea the refresh failed.

The empty case has a related gap. A reply of type 100 with an empty list goes down the accepted path, clears the data, binds nothing and leaves a blank list area above or beside the add row. The screen never says the user simply has no cards yet. That first-card moment is exactly when the add row should invite the user in.

Take two examples. Say the screen shows two cards and an AddBinkEvent triggers a reload whose reply has some other item type, probably the error shape the network layer produces. Today mData ends up with 0 elements while lvBank still shows 2 rows, and nothing is shown to the user. Under the new code, mData keeps its 2 elements, lvBank is untouched, and a short toast reports that refreshing failed and that the last result is still shown. In the second example a first-time user gets a type 100 reply with an empty list. Today that gives an empty mData, a bound but empty lvBank, and an unchanged add label. Under the new code lvBank is set to GONE and tvAdd reads as an invitation to bind a card.

I am restructuring parseGetData so that nothing is cleared until the reply is known to be usable. A null entity, or an item type other than the bank list type, is treated as a failure at once. Only when the type matches does the method read entity.getData(). The cast to List happens before mData.clear(), so a getData() that returns something else throws a ClassCastException before the old rows are lost. I keep the try around the whole accepted path, as the present code has it. An exception from setAdapter or bindLinearLayout is still caught and now also counts as a failure, instead of only printing a trace. A null data list on an accepted reply is treated as empty rather than thrown on, because addAll(null) would otherwise send a valid-but-empty answer to the failure path.

The literal 100 in parseGetData becomes a named final field for the bank list item type. GET_DATA also happens to be 100, but that is the handler message code passed to MineApi.getBankData. The two mean different things, so I keep them separate rather than reusing GET_DATA for the type check. The handler and its GET_DATA routing do not change.

For the empty state I have no layout resource I can rely on for a separate placeholder view, and I do not want to invent one. The screen already has the pieces it needs. lvBank is a bound view, so its visibility can be toggled, and tvAdd is the label of the add row that the user taps to reach AddNewBankActivity. Turning that row into the prompt keeps the call to action where the user would tap anyway. To restore it later I capture tvAdd.getText() in initView, before the first request goes out, and put that text back whenever the list is non-empty. Building a placeholder TextView in code and inserting it into lvBank's parent would depend on layout details I would only be guessing at.

Failures are reported with a Toast rather than by changing the layout. The rows on screen are still correct as of the last good reply, so replacing them with an error block would throw away useful information. A toast is the least intrusive way to say the list may be stale. The text depends on whether any reply has been accepted yet. Before the first success, the message says loading failed and asks the user to try again later. After a success, it says refreshing failed and that the previous result is still shown. A boolean set on the first accepted reply tracks this. This needs android.widget.Toast as a new import. The user-facing strings are kept as final fields next to the others, in the file's existing style of non-static final fields.

The empty-state helper runs only on the accepted path, after bindLinearLayout. Its decision therefore always reflects the data the view was just rebuilt from. On failure the visibility and label stay as they were. If the user had no cards and a later refresh fails, the prompt stays up, which is still right.

Lifecycle handling stays as it is. onDestroy and onBackPressed still call removeCallbacksAndMessages(null), so parseGetData, and with it the new toast, never runs for a destroyed screen. The AddBinkEvent subscriber still calls getData(). After a card is added elsewhere, the reload returns a non-empty list, lvBank becomes VISIBLE again and tvAdd gets its original label back. That is the round trip the empty-state feature relies on.

The file's header comment describes parseGetData as copying the reply into mData and attaching the adapter. That stops being the whole story, so I update it to mention that only an accepted reply replaces the rows, that an empty reply hides the list and turns the add row into a prompt, and that a failure keeps the rows and shows a toast. The comment on the mData field ("refilled in place rather than replaced") stays true, since the list is still cleared and refilled in place. The comment in the old method about the adapter being set again on every accepted reply still holds and moves with the code. The comment about clearing before the type check becomes false and goes away.

Nothing here changes the request. getData still sends mid and token exactly as before, including -1 and the empty string when nothing is stored. No protocol or stored setting is touched. The FiveFragment launch path, which only refers to MineBankActivity.class, is unaffected. The ButterKnife binding class keeps binding the same four fields.

A test should pin down several cases. After a type 100 reply with two rows followed by a reply of another type, mData still holds two rows and lvBank is VISIBLE. A type 100 reply with an empty list, or with null data, leaves mData empty, lvBank GONE and tvAdd showing the prompt. A following type 100 reply with one row makes lvBank VISIBLE and restores tvAdd's original text. A null entity and a non-List getData() both leave mData unchanged. The toast wording differs between a failure before the first accepted reply and one after it.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's bank list. On creation it tints the status bar, wires the title bar
  * and the add row, then asks MineApi for the list using the stored id and token. The reply comes
- * back through mHandler under code GET_DATA. parseGetData copies it into mData, the list the
- * adapter was built over, and then attaches the adapter to the custom list view. An AddBinkEvent
- * runs the same fetch again, and closing the screen drops any reply still queued.
+ * back through mHandler under code GET_DATA. parseGetData replaces the contents of mData, the list
+ * the adapter was built over, only with an accepted reply, and then attaches the adapter to the
+ * custom list view. An accepted empty reply hides the list and turns the add row into a prompt to
+ * bind a first card; a failed reply keeps the rows on screen and shows a short toast. An
+ * AddBinkEvent runs the same fetch again, and closing the screen drops any reply still queued.
  */
 package com.bj.yixuan.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +59,24 @@
      */
     private List<BankBean> mData;
     private BankAdapter mAdapter;
+
+    /**
+     * Item type of a bank list reply; any other type is treated as a failed load.
+     */
+    private final int TYPE_BANK_LIST = 100;
+    private final String EMPTY_HINT = "还没有绑定银行卡，点击添加";
+    private final String LOAD_FAILED = "银行卡加载失败，请稍后重试";
+    private final String REFRESH_FAILED = "银行卡刷新失败，当前显示的是上次的结果";
+
+    /**
+     * Label the add row shows while the user has at least one card, taken from the layout before
+     * the first request so it can be restored after the empty-list prompt.
+     */
+    private CharSequence mAddLabel;
+    /**
+     * True once a bank list reply has been accepted; picks the wording of the failure toast.
+     */
+    private boolean mHasLoaded;
 
     private final int GET_DATA = 100;
     private BJHandler mHandler = new BJHandler() {
@@ -118,6 +139,7 @@
         });
         mData = new ArrayList<>();
         mAdapter = new BankAdapter(mData, this);
+        mAddLabel = tvAdd.getText();
         getData();
     }
 
@@ -133,21 +155,49 @@
     }
 
     private void parseGetData(BaseEntity entity) {
+        // A missing reply or one of any other type keeps mData and the list view as they are.
+        if (entity == null || entity.getItemType() != TYPE_BANK_LIST) {
+            onLoadFailed();
+            return;
+        }
         try {
-            // Clearing happens before the type check, so a reply of any other type, or one that
-            // throws, leaves mData empty while the list view keeps what it last showed.
+            // The cast runs before clearing, so data that is not a list leaves the old rows.
+            List<BankBean> data = (List<BankBean>) entity.getData();
             mData.clear();
-            if (entity.getItemType() == 100) {
-                List<BankBean> data = (List<BankBean>) entity.getData();
+            if (data != null) {
                 mData.addAll(data);
-                // The adapter is set again on every accepted reply, and bindLinearLayout runs only
-                // after mData holds the new rows.
-                lvBank.setAdapter(mAdapter);
-                lvBank.bindLinearLayout();
-            }
+            }
+            mHasLoaded = true;
+            // The adapter is set again on every accepted reply, and bindLinearLayout runs only
+            // after mData holds the new rows.
+            lvBank.setAdapter(mAdapter);
+            lvBank.bindLinearLayout();
+            updateEmptyState();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Hides the list and turns the add row into a prompt when the user has no cards, and restores
+     * both as soon as at least one card comes back.
+     */
+    private void updateEmptyState() {
+        if (mData.isEmpty()) {
+            lvBank.setVisibility(View.GONE);
+            tvAdd.setText(EMPTY_HINT);
+        } else {
+            lvBank.setVisibility(View.VISIBLE);
+            tvAdd.setText(mAddLabel);
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded; rows already on screen stay as they are.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(this, mHasLoaded ? REFRESH_FAILED : LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     /**
